The settings tests cover the portrait photo flow only on its happy paths, plus a cancelled camera. Nothing checks what happens when the user backs out of the album picker or cancels the crop screen. These are the commonest ways a real user leaves the flow. If a cancel still started a crop, saved a file or uploaded something, no test would catch it.

Both cancel paths should be covered. A cancelled album must start nothing and save nothing, and the album must still work afterwards. A cancelled crop must save and upload nothing.

The photo flow in these tests always starts the same way. The test taps `R.id.setting_layout_imageview_portrait`, clicks an item of the latest `AlertDialog` through its shadow, and takes the next started activity for result. Item 0 is the album and item 1 is the camera, and each is identified by a comment on the line before it. `changeAndFetchPhoto` runs the album path to the end: it returns a content Uri, returns a cropped bitmap, and sees the upload and the later download. `photoFromCamera` runs the camera twice, once with `RESULT_CANCELED` and once with `RESULT_OK`, and checks that only the OK round leads to a crop.

That leaves a gap in the branches. The album request is never answered with a cancel, and no crop request is ever answered with anything but OK. The header comment claims the crop and upload steps run without a camera or gallery app. But the cancelled answers that such apps give most often are never fed back. A slip in the app's result handling would pass every test today. For example, reading the data intent without checking the result code, or saving whatever bitmap is left over. Such a slip would either crash on a null data intent or quietly save and upload a photo the user backed out of.

I want two new cases. In the first, the user backs out of the album. Nothing further may be requested, no photo may appear, and a second album pick must still reach the crop. In the second, the user picks a picture and then cancels the crop. No further request may follow, no photo may be saved, and the server state must not change.

The tap-and-pick prelude is now written out inline twice, and the new cases would add it three more times. Before adding them I want one helper that taps the portrait, clicks a dialog item and returns the intent it started. Two named constants would give the dialog positions. The "Item 0 … album" and "Item 1 … camera" comments then become the javadoc of those constants instead of notes repeated at each call site. Both existing tests switch to the helper. The calls they make and the asserts they run stay the same, so no check is loosened: the camera test still asserts `ACTION_IMAGE_CAPTURE` on each round and the fetch test still asserts `ACTION_GET_CONTENT`.

I considered a different design: a single parameterised test looping over cancel points, as `photoFromCamera` loops over result codes. The two cancels do not share a shape, though. The album cancel ends before any crop exists. The crop cancel needs the album to succeed first and then compares server state. Two small tests with their own javadoc read better and fail with clearer names.

To say "no photo was saved" I need to count the user's photos in the store folder. `changeAndFetchPhoto` already finds them by listing `get_store_folder(false)` with names starting `demo_`. But it indexes `[0]` straight away, which only works once a photo exists. A cancel test has to cope with a folder holding no photos, and possibly no folder at all, where `File.list` returns null. So a second helper counts the matches and treats null as zero. Each test takes the count right after login and compares against it at the end, not against a fixed zero. The store folder may already hold a photo that the login downloaded, so only the difference shows what the cancel did.

Now to the album cancel itself. The album request is answered with `RESULT_CANCELED` and a null data intent, which is what a gallery hands back when the user presses back. The test then idles briefly, as `item` and `settings` do. After that, `getNextStartedActivityForResult()` must return null. The album request itself was already taken by the helper, so anything left would be a crop or another unwanted request. The photo count must still match.

The album case then picks again and returns `content://media/external/images/1` with `RESULT_OK`, the same Uri `changeAndFetchPhoto` uses. The next request must be the `com.android.camera.action.CROP` action. This shows the cancel left the activity able to take the next pick, for instance with no stale request code or dialog state left behind. I stop at the crop request. The finished upload is already covered, and ending here keeps this test off the server.

For the crop cancel I reach the crop through the album, not the camera. `photoFromCamera` has to set `targetSdkVersion` on the application info to get a file output, and I do not want that here. Once the crop request is confirmed, I take `state()` as a snapshot. I take it at that point, not before the login, so everything the login and the pick did is already in it. The crop is then answered with `RESULT_CANCELED` and null: no data extra and no data intent. After an idle, three checks apply. No further request is started. The photo count is unchanged. `state()` equals the snapshot.

The server comparison is the strongest check available. `changeAndFetchPhoto` treats the saved file's name appearing in `state()` as the mark of an upload, so any upload would change the state. That rests on `state()` returning the server's state as a comparable value, probably a string, since the file already calls `contains` on it with string arguments. It also assumes nothing else on the server moves in the meantime. This is probably true while the test touches nothing else, but it is a dependency to keep in mind.

Concrete values make the difference clear. Take a fresh login where the store folder has no `demo_` file and the album is cancelled. Today no test sends that result, so nothing is asserted at all. With the new case, the count is 0 before and 0 after, and the next request is null. Next, suppose the crop is cancelled after a pick. Today again nothing runs. With the new case, say the snapshot holds some server state S. The test needs `state()` to still equal S, no new request, and a count of 0. If the app wrongly saved a photo named `demo_…`, the count would be 1 and the test would fail before the state check is reached.

The header comment describing the photo flow needs a small mend. It should say the flow can start from the album or the camera, and that a cancelled album or crop must save and upload nothing. The rest of that comment, about restoring state and feeding results through shadows, still holds and is only reflowed. The class javadoc's job range J66-J72 stays correct, since these are still J72 branches.

No new imports are needed. `Intent`, `File`, `assertNull`, `shadowOf` and `ShadowAlertDialog` are already imported, and the listing filter stays a lambda as in the existing code. The helpers are private and static like `item` and `type`, so nothing outside this class can come to depend on them. The new tests also change no shared state. A cancel that worked correctly leaves nothing to restore, and the successful album pick in the first case stops at the crop request, so nothing is uploaded.

@@ -2,10 +2,11 @@
  * Drives the settings tab after logging in as demo. It taps cells of the settings grid by position
  * and checks the pages, dialogs, intents and server state each cell leads to. Cell 0 changes the
  * password, 1 sets the gesture lock, 2 opens About, 3 checks for updates and 4 opens feedback;
- * only cell 5's text is checked. The portrait image starts the photo flow. Tests that change
- * shared state put it back: the password is changed back, and a finally block restores the build
- * fields. Activity results are fed back through Robolectric shadows, so the crop and upload steps
- * run with no camera or gallery app.
+ * only cell 5's text is checked. The portrait image starts the photo flow from the album or the
+ * camera; a cancelled album or crop must save and upload nothing. Tests that change shared state
+ * put it back: the password is changed back, and a finally block restores the build fields.
+ * Activity results are fed back through Robolectric shadows, so the crop and upload steps run with
+ * no camera or gallery app.
  */
 package com.tz.fragment.setting;
 
@@ -85,6 +86,26 @@
 
     private static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
+    }
+
+    /** Item of the portrait dialog that picks from the album. */
+    private static final int ALBUM = 0;
+
+    /** Item of the portrait dialog that opens the camera. */
+    private static final int CAMERA = 1;
+
+    /** Taps the portrait, picks source from its dialog and returns the request that starts. */
+    private static Intent portrait(Activity nav, int source) {
+        click(nav, R.id.setting_layout_imageview_portrait);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(source);
+        return shadowOf(nav).getNextStartedActivityForResult().intent;
+    }
+
+    /** Counts demo's saved photos in the store folder; a missing folder counts as none. */
+    private static int photos() {
+        File store = new File(TZApplication.get_instance().get_store_folder(false));
+        String[] names = store.list((dir, n) -> n.startsWith("demo_"));
+        return names == null ? 0 : names.length;
     }
 
     /** Asks to change the password: old one in the prompt, then the new one twice on the form. */
@@ -263,10 +284,7 @@
     @Test
     public void changeAndFetchPhoto() {
         TZReportNavigationController nav = settings();
-        click(nav, R.id.setting_layout_imageview_portrait);
-        // Item 0 of the portrait dialog picks from the album.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent album = shadowOf(nav).getNextStartedActivityForResult().intent;
+        Intent album = portrait(nav, ALBUM);
         assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
         // Returning a content Uri from the album must start the crop step.
         shadowOf(nav).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
@@ -289,6 +307,28 @@
         waitUntil(local::exists);
     }
 
+    /** J72 branches: a cancelled album starts no crop and saves nothing; the album can be tried again. */
+    @Test
+    public void photoFromAlbumCancelled() {
+        TZReportNavigationController nav = settings();
+        // Counted after login, since the login may already have fetched a saved photo.
+        int saved = photos();
+        Intent album = portrait(nav, ALBUM);
+        assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+        // Backing out of the album hands back no data intent, as a real gallery does.
+        shadowOf(nav).receiveResult(album, Activity.RESULT_CANCELED, null);
+        idle(100);
+        // Nothing follows the cancel: no crop is requested and no photo lands in the store folder.
+        assertNull(shadowOf(nav).getNextStartedActivityForResult());
+        assertEquals(saved, photos());
+        // The cancel leaves the flow usable, so a second pick from the album goes on to the crop.
+        album = portrait(nav, ALBUM);
+        assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+        shadowOf(nav).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
+        Intent crop = shadowOf(nav).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+    }
+
     /** J72 branches: a cancelled camera starts nothing; a taken photo is cropped from the camera's output file. */
     @Test
     public void photoFromCamera() {
@@ -297,10 +337,7 @@
         TZReportNavigationController nav = settings();
         // Two rounds run, first cancelled and then OK; only the OK round may lead to a crop.
         for (int result : new int[]{Activity.RESULT_CANCELED, Activity.RESULT_OK}) {
-            click(nav, R.id.setting_layout_imageview_portrait);
-            // Item 1 of the portrait dialog opens the camera.
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-            Intent camera = shadowOf(nav).getNextStartedActivityForResult().intent;
+            Intent camera = portrait(nav, CAMERA);
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
             // The camera returns no data intent, so the crop must come from the output file the
             // app gave the camera.
@@ -317,4 +354,27 @@
         ShadowActivity.IntentForResult before = shadowOf(nav).getNextStartedActivityForResult(); // none from the cancel
         assertTrue(before == null || !"com.android.camera.action.CROP".equals(before.intent.getAction()));
     }
+
+    /** J72 branches: a cancelled crop saves no photo and sends nothing to the server. */
+    @Test
+    public void photoCropCancelled() {
+        TZReportNavigationController nav = settings();
+        int saved = photos();
+        // The crop is reached through the album, which needs no targetSdkVersion change.
+        Intent album = portrait(nav, ALBUM);
+        shadowOf(nav).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
+        Intent crop = shadowOf(nav).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // Taken once the crop is requested, so it holds everything the login and the pick did.
+        String before = state();
+        // A cancelled crop hands back neither a data extra nor a data intent.
+        shadowOf(nav).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idle(100);
+        // No further step starts, and no photo is saved under the user's name.
+        assertNull(shadowOf(nav).getNextStartedActivityForResult());
+        assertEquals(saved, photos());
+        // An upload would list a new file in the server state, so it must read as before the
+        // cancel.
+        assertEquals(before, state());
+    }
 }
